Page events and page components that arrive while no page view is current are silently lost. This happens before the first page is finished and after every flush. Statistics reported at those moments are kept and attached to the next finished page, but an event sent through sendEvent or a component added through addComponent just disappears. Early-screen interactions, such as the first tap after launch or after returning from the background, never reach analytics. They should wait and be attached to the next finished page view, keeping the time they happened. The waiting backlog must stay bounded.

Today the service keeps a single `currentPageView`. Everything that belongs to "the page the user is on" is hung onto that object until the next `finishPageView` or `flush` sends it. Statistics have a fallback. When `currentPageView` is null, `reportStatistics` and `reportStatistic` put them into `pendingStatistics`, and `fillStatistics` drains that map into the next finished view. Events and components have no such fallback. `sendEvent` calls `trackEvent(mobilePageEvent, currentPageView)`, and `trackEvent` only acts when `pageView != null`. `addComponent` calls `reportPageComponent(component, currentPageView)`, which has the same null check. When no page is current, both calls do nothing, and nothing is logged.

There are two windows where `currentPageView` is null. The first is from construction until the first `finishPageView`. The second starts with any `flush`, which clears the field even when analytics is off. The existing comment in `flush` already says that statistics reported in the meantime are queued. So the design clearly intends the gap after a flush to be covered, but only for one of the three kinds of data this class collects. That asymmetry is the weakness I want to remove.

Here is a concrete example. The app starts, the user triggers an event E at local time T1, and then `finishPageView(home)` runs at T2. Today `sendEvent(E)` reaches `trackEvent` with a null view and E is gone, so `home` is stored without it. After the change, E is stamped at T1 when `sendEvent` is called and held. When `finishPageView(home)` runs, E is added to `home` through `addEvent`. Because `home` is only stored when it is replaced or flushed, the stored copy contains E with timestamp T1.

A second example: `flush()` runs, and then a component C is added before the next page finishes. Today `reportPageComponent(C, null)` drops it. After the change C waits in a queue and is passed to the next finished view through `reportPageComponent(C, viewToSend)`. That keeps the existing try/catch around `addPageComponent`, so a view whose component list rejects additions still only logs the failure.

I considered simply reusing `pendingStatistics` or mapping events into statistics. That would change what is stored: events carry an id, a timestamp, a description and data, and components are their own type. I also considered letting `trackEvent` queue when handed a null view. But `trackEvent` is a public method that takes an explicit view, and a caller passing null there has not asked to target "whatever page comes next". So I leave `trackEvent` with its current behaviour. The queueing goes only into `sendEvent` and `addComponent`, the two entry points that mean "the current page", whatever it turns out to be.

The queues are plain lists, not maps. The statistics map deliberately keys by name so a later value replaces an earlier one. Events and components have no such identity, and their arrival order matters, so I keep them in order.

The event must be stamped when it is sent, not when it is attached. Otherwise every queued event would carry the finish time of the next page and the timing information would be worthless. To avoid constructing `TimedPageEvent` in two places, I pull the construction out of `trackEvent` into a small private helper that both `trackEvent` and `sendEvent` use. It calls `PageEventReference.randomId()`, `timeProvider.getLocalDateTime()`, `getDescription()` and `getPageEventData()` exactly as today, so the events produced by `trackEvent` are unchanged.

Statistics cannot grow without bound because they collapse by name. Events can: a flow that sends events but never finishes a page, for example when screens call `startPageView` only, would keep appending. So each of the new queues is capped at 50 entries. When a queue is full the oldest entry is dropped with a debug log line, which keeps the most recent context. The cap is a private constant, not a setting, and no stored format changes. The attached events and components are the same types that the view already holds.

The draining belongs in `finishPageView`, under the same lock and in the same place where statistics are drained. I run it after `reportCurrentPageView()` and before `currentPageView = viewToSend`. The exact position does not matter for correctness, because items only accumulate while `currentPageView` is null, and then there is no old view to send. The existing comment about ordering stays true, since `fillStatistics` and `reportCurrentPageView` still precede the assignment. The drain empties both lists, mirroring `drainPendingStatistics`, so every queued item goes into exactly one finished view. `startPageView` does not drain: started views never become current, and the class comment already says pending data moves into the next finished view. I keep that rule for all three kinds.

The analytics switch needs care. `sendEvent` and `addComponent` now check `isWebAnalyticsEnabled()` first and return early, so nothing is queued while analytics is off, matching `reportStatistic`. I do not clear the new queues when analytics turns off, because the statistics map is not cleared either, and I want the three kinds to behave alike.

Threading is the other issue. `sendEvent` and `addComponent` used to be unsynchronized and only read `currentPageView` before delegating to synchronized methods. Now they read the field and mutate the lists, so both become `synchronized`. The nested calls to `trackEvent` and `reportPageComponent` re-enter the same monitor, which Java allows. The drain helper is private and only called from the synchronized `finishPageView`, so it cannot be reached unlocked. The bounded-enqueue helper is a private static generic method that touches only the list it is given.

Two comments become false and must be rewritten. The class comment says only statistics wait for the next finished view. The comment in `flush` mentions only statistics being queued. I also add short field comments for the two new lists and the cap, so the ordering and bound are documented where they live.

Callers keep working. The only construction site passes the same six arguments, and no public signature changes. `addComponent` and `sendEvent` gain `synchronized`, which does not affect the interface contract. The visible difference is intended: data that used to vanish now shows up on the next finished page view.

Tests should pin these cases. First, `sendEvent` before any `finishPageView` results in the finished view containing that event, with the timestamp from the time provider at send time, not at finish time. Second, `addComponent` after `flush` ends up on the next finished view. Third, queued items are attached to only one view: a second `finishPageView` does not repeat them. Fourth, with analytics disabled nothing is queued, and enabling it later attaches nothing. Fifth, `startPageView` does not consume the queue. Sixth, the 51st queued event evicts the first and the remaining 50 keep their order. Finally, `trackEvent(event, null)` still does nothing, and with a current page `sendEvent` and `addComponent` attach immediately, as before.

@@ -4,7 +4,9 @@
  * startPageView is stamped and stored at once. A view passed to finishPageView becomes the current
  * page and is stored only when the next finishPageView or flush replaces it, so events, components
  * and statistics added in between end up in its stored copy. Statistics reported while no page is
- * current wait in pendingStatistics and move into the next finished view.
+ * current wait in pendingStatistics and move into the next finished view. Events sent through
+ * sendEvent and components added through addComponent while no page is current wait in the same way,
+ * in bounded queues, and are attached to the next finished view in the order they arrived.
  */
 package com.renmero.mobile.android.analytics.mobile.service;
 
@@ -50,6 +52,23 @@
      */
     private final Map<String, MobilePageViewStatistic> pendingStatistics = new HashMap<>();
 
+    /**
+     * Upper bound for each of pendingEvents and pendingComponents. When a queue is full the oldest
+     * entry is dropped, so a session that never finishes a page cannot grow them without limit.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+
+    /**
+     * Events sent while no page is current. They are stamped when sent and moved into the next
+     * finished view in arrival order.
+     */
+    private final List<TimedPageEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Components added while no page is current, moved into the next finished view in arrival order.
+     */
+    private final List<MobilePageComponent> pendingComponents = new ArrayList<>();
+
     private final SessionIdProvider sessionIdProvider;
     private final DeviceIdProvider deviceIdProvider;
     private final MobileAnalyticsService mobileAnalyticsService;
@@ -99,13 +118,16 @@
     @Override
     public synchronized void trackEvent(MobilePageEvent pageEvent, MobilePageView pageView) {
         if (webAnalyticsEnabledState.isWebAnalyticsEnabled() && pageView != null) {
-            pageView.addEvent(
-                    new TimedPageEvent(
-                            PageEventReference.randomId(),
-                            timeProvider.getLocalDateTime(),
-                            pageEvent.getDescription(),
-                            pageEvent.getPageEventData()));
-        }
+            pageView.addEvent(createTimedEvent(pageEvent));
+        }
+    }
+
+    private TimedPageEvent createTimedEvent(MobilePageEvent pageEvent) {
+        return new TimedPageEvent(
+                PageEventReference.randomId(),
+                timeProvider.getLocalDateTime(),
+                pageEvent.getDescription(),
+                pageEvent.getPageEventData());
     }
 
     @Override
@@ -155,6 +177,8 @@
             assignSessionId(viewToSend);
             viewToSend.setSequenceNumber(sequenceNumber.incrementAndGet());
             reportCurrentPageView();
+            // Events and components queued while no page was current belong to this view.
+            drainPendingEventsAndComponents(viewToSend);
             currentPageView = viewToSend;
         }
     }
@@ -165,13 +189,23 @@
             reportCurrentPageView();
         }
         // The current page is cleared even when analytics is off. After a flush, the next finished
-        // view therefore gets no parentPageId, and statistics reported in the meantime are queued.
+        // view therefore gets no parentPageId, and statistics, events and components reported in the
+        // meantime are queued.
         currentPageView = null;
     }
 
     @Override
-    public void addComponent(MobilePageComponent component) {
-        reportPageComponent(component, currentPageView);
+    public synchronized void addComponent(MobilePageComponent component) {
+        if (!webAnalyticsEnabledState.isWebAnalyticsEnabled()) {
+            return;
+        }
+        if (currentPageView != null) {
+            reportPageComponent(component, currentPageView);
+        } else {
+            // No page is current yet, so the component waits for the next finished view instead of
+            // being dropped.
+            enqueueBounded(pendingComponents, component);
+        }
     }
 
     @Override
@@ -200,8 +234,16 @@
     }
 
     @Override
-    public void sendEvent(MobilePageEvent mobilePageEvent) {
-        trackEvent(mobilePageEvent, currentPageView);
+    public synchronized void sendEvent(MobilePageEvent mobilePageEvent) {
+        if (!webAnalyticsEnabledState.isWebAnalyticsEnabled()) {
+            return;
+        }
+        if (currentPageView != null) {
+            trackEvent(mobilePageEvent, currentPageView);
+        } else {
+            // Stamped now, so the event keeps the time it was sent even though it is attached later.
+            enqueueBounded(pendingEvents, createTimedEvent(mobilePageEvent));
+        }
     }
 
     @Override
@@ -270,6 +312,27 @@
             // pair with the same name overwrites an earlier one.
             pendingStatistics.put(pair.getName(), (MobilePageViewStatistic) pair);
         }
+    }
+
+    private void drainPendingEventsAndComponents(MobilePageView viewToSend) {
+        // Both queues are emptied here, as in drainPendingStatistics, so that each pending entry is
+        // attached to only one finished view.
+        for (TimedPageEvent event : pendingEvents) {
+            viewToSend.addEvent(event);
+        }
+        pendingEvents.clear();
+        for (MobilePageComponent component : pendingComponents) {
+            reportPageComponent(component, viewToSend);
+        }
+        pendingComponents.clear();
+    }
+
+    private static <T> void enqueueBounded(List<T> queue, T item) {
+        if (queue.size() >= MAX_PENDING_ITEMS) {
+            Timber.d("MOBILE ANALYTICS pending queue full, dropping oldest entry");
+            queue.remove(0);
+        }
+        queue.add(item);
     }
 
     public synchronized void reportCurrentPageView() {
